Clicking the homepage link in the About dialog freezes the whole application while the system browser starts. The dialog is application-modal and the browser launch runs on the event dispatch thread, so nothing repaints or responds until the launch returns. Several quick clicks queue several launches, each of which blocks again. Every time the dialog is opened a new window is also built, and closing it only hides that window, so each one stays allocated. The link should open the page without stalling the interface, repeated clicks during a launch should not stack up, and closing the dialog should release it.

The link label gets a `BrowseMouseAdapter`, and its `mouseClicked` calls `Desktop.getDesktop().browse(new URI(HOMEPAGE_URL))` directly inside the listener. Swing delivers mouse events on the event dispatch thread, so the browser launch runs there. On most desktops `browse` does not return until the operating system has handed the URI to a handler, and on some platforms that takes a noticeable moment. The dialog is application-modal, and the comment in `display` says `setVisible(true)` blocks until the user closes it. While the launch is running, neither the dialog nor the main frame repaints or accepts input.

The cost also multiplies. A user who clicks two or three times because nothing seems to happen queues two or three more click events. Each is handled only after the previous `browse` returns, and each starts its own launch on the same thread. With three quick clicks today the thread stalls three times in a row and three browser tabs or windows may open.

The second weakness is in how the dialog ends. `display` builds a fresh `AboutDialog` on every call. The constructor never sets a default close operation, so the `JDialog` default applies, which is to hide the window rather than dispose it. After the user closes the dialog, `setVisible(true)` returns, `display` returns, and the hidden dialog still holds its native peer, the icons and the component tree. Opening About repeatedly leaves one such window behind each time.

For the launch, the work has to leave the event dispatch thread, and the listener must return at once. I run the `browse` call on a short-lived daemon thread with a descriptive name. Daemon matters because the user may quit the application while a launch is still pending, and a stray launcher must not keep the JVM alive. A `SwingWorker` is an option, but it carries machinery for progress and results that this single fire-and-forget call does not need. A shared executor would keep a thread around for something that happens rarely. A plain thread per accepted click is the lightest fit.

To stop clicks from stacking, the adapter gets an `AtomicBoolean` launching flag. `mouseClicked` claims it with `compareAndSet(false, true)` and returns immediately if a launch is already in flight. The launcher clears it in a `finally` block, so any outcome re-arms the link. The class comment currently says the adapter holds no state and that each label can therefore get its own instance without side effects. That stops being true, so I rewrite it. It now says the flag is per instance and only throttles clicks on the one label that owns it, which matches the single `new BrowseMouseAdapter()` per link.

Error handling stays as broad as before. The existing comment promises that every failure is caught, including an unsupported desktop, a malformed URI or a launch error. The `catch (Throwable t)` moves with the call into the launcher's body. `ErrorConsumer.accept` has always run on the event dispatch thread, and it probably reports through the user interface. So I hand the throwable back with `SwingUtilities.invokeLater` rather than calling it from the background thread, which keeps the consumer on the thread it has always been called on. That needs an import of `SwingUtilities` next to the other `javax.swing` imports, plus `java.util.concurrent.atomic.AtomicBoolean`.

There is one edge case at thread start. If `Thread.start` itself throws, for example because no native thread can be created, the flag would stay set and the link would be dead for the rest of that dialog's life. I wrap creation and start in a try, clear the flag and pass the throwable to `ErrorConsumer.accept` directly, since at that point the code is still on the event dispatch thread. This also keeps the promise that every failure reaches the consumer.

For the dialog's lifetime, the constructor calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. `JDialog` implements `WindowConstants`, so the constant is available without a new import. Closing the window then disposes it, and the modal `setVisible(true)` still returns when the window goes away, so `display` behaves as before from the caller's side. `HelpActionFactory` only calls `AboutDialog.display(ui.frame())` and expects nothing back, so that call keeps working unchanged. I do not reuse a single dialog across calls. Building it fresh is cheap next to a browser launch, and it keeps `RS` texts and `TCNSystem.version()` current. I extend the comment in `display` to say that closing now disposes the dialog, because a new one is built on every call.

If the user closes the dialog while a launch is still pending, the daemon thread simply finishes. It refers only to the adapter's flag and the constant URL, not to the disposed window, so disposal and a late launch cannot interfere. If that launch fails, the error still reaches `ErrorConsumer` on the event dispatch thread after the dialog is gone. That matches how errors are reported elsewhere, so I treat it as acceptable.

Two examples show the difference. A single click today blocks the event dispatch thread for as long as `browse` takes and then returns. With the change the listener returns at once, the launch happens on the background thread, and the dialog stays responsive. Three rapid clicks today give three back-to-back blocking launches. With the change the first click starts one launcher, the next two see the flag set and are ignored, and a click after the first launch finishes starts a new one. A malformed or unsupported launch still ends in `ErrorConsumer.accept` exactly once per accepted click.

A test should pin down a few things. `mouseClicked` must return without waiting for `browse`. A second click while the first launch is pending must start no second launch, and the flag must be clear again after both a successful and a failing launch. The error must reach the consumer on the event dispatch thread. After `display` returns, the dialog must report itself as no longer displayable, which shows it was disposed rather than hidden. Desktop-dependent parts will probably need a headless guard or an injected launcher in the test, which I leave for the test setup to decide.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -34,18 +36,44 @@
   private static final String HOMEPAGE_URL = "http://www.homepage.example/";
 
   /**
-   * Holds no state, so each link label can get its own instance without side effects.
+   * Opens the homepage without blocking the event dispatch thread. Launching the browser can take
+   * a noticeable time, so it runs on a short-lived daemon thread, and further clicks are ignored
+   * while a launch is still in progress. Each link label gets its own instance, so the in-progress
+   * flag only throttles clicks on that one label.
    */
   private static final class BrowseMouseAdapter extends MouseAdapter {
 
+    @NonNls
+    private static final String THREAD_NAME = "about-homepage-browser";
+
+    private final AtomicBoolean launching = new AtomicBoolean(false);
+
     @Override
     public void mouseClicked(final MouseEvent e) {
+      if (!launching.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        final Thread launcher = new Thread(this::browse, THREAD_NAME);
+        launcher.setDaemon(true);
+        launcher.start();
+      } catch (Throwable t) {
+        // The launcher could not be started, so re-arm the link and report on this thread.
+        launching.set(false);
+        ErrorConsumer.accept(t);
+      }
+    }
+
+    private void browse() {
       try {
         // Every failure is caught here, including an unsupported desktop, a malformed URI or a
-        // browser launch error.
+        // browser launch error. Errors are handed back to the event dispatch thread because the
+        // consumer may report them through the user interface.
         Desktop.getDesktop().browse(new URI(HOMEPAGE_URL));
       } catch (Throwable t) {
-        ErrorConsumer.accept(t);
+        SwingUtilities.invokeLater(() -> ErrorConsumer.accept(t));
+      } finally {
+        launching.set(false);
       }
     }
 
@@ -58,6 +86,8 @@
   private AboutDialog(final JFrame owner) {
     super(owner, RS.to("dialog.about.title"), ModalityType.APPLICATION_MODAL); //$NON-NLS-1$
     setIconImage(RI.toImage("image16x16.tcn")); //$NON-NLS-1$
+    // A new dialog is built for every display call, so release it completely when it is closed.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setResizable(false);
     final JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -70,7 +100,8 @@
     // pack must run before setLocationRelativeTo so that centring uses the dialog's final size.
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
-    // The dialog is application-modal, so this call blocks until the user closes it.
+    // The dialog is application-modal, so this call blocks until the user closes it. Closing
+    // disposes the dialog, since a new one is built for every call.
     dialog.setVisible(true);
   }
 
